The supervisor assignment handler is harder to read than its job warrants. Its execute method mixes choosing a lookup, running a cached query, parsing an id, handling errors and assigning the swimlane, all in nested blocks. The email lookup has two catch clauses that do exactly the same thing, and the process instance is fetched only for a call whose result is thrown away. Please simplify it so the main flow reads as find the user, find the supervisor, assign. Lookup results, warning texts, query settings and the cases where nothing is assigned must stay as they are.

The execute method really has three steps: find the user named by the process variable, get that user's supervisor, and hand the supervisor to the swimlane. That shape is hard to see today, because the email and id lookups are written out in full inside the branches that pick them, each with its own try block. The assignment then sits at the bottom inside two nested null checks, with the interesting call at the deepest level.

The clearest duplication is in the email branch. It catches NoResultException and then Exception, and both clauses log the same text with the same arguments. NoResultException is a runtime exception and so already falls under the second clause. The first one suggests a distinction that does not exist. One catch of Exception gives the same outcome for every failure of getSingleResult, and the NoResultException import then has no purpose.

The second leftover is the ProcessInstance local. It is read from the execution context at the top, and its only use is a bare getContextInstance() call that ignores the result. The variable itself is read through ec.getVariable, so nothing below depends on the local. The call is probably a plain getter with no effect worth keeping, though that is worth a glance in the jBPM version in use. I drop the local, the call and the import together.

For the lookups, I move the email query and the id lookup into private methods that return the user or null. The branch chain in execute stays and each of those branches becomes a single call. I prefer this to a separate strategy type per format, which would be far too much machinery for three ways of reading one string. I also leave the order of checks alone, because the existing comment says it matters: "user(a@b)" contains "@" and must go to the email lookup.

The branch for user(name) stays inline. It has no try block and no fallback result, only unwrapping the text and then getUserByName. Moving it out would be symmetrical but would not remove any nesting or repetition. I also resist rewriting how the wrapper is stripped, since odd inputs could then produce a different name or a different exception, and this is meant to be a change without visible effects.

With every branch now assigning antragsteller, the initial null has no job left, so the local can be declared without a value. That is a small gain, but a real one: if someone later adds a branch and forgets to assign the user, the compiler rejects it, where today the handler would silently do nothing. The null result itself still exists, and now comes from the lookup that failed.

The email method has to keep its boundaries exactly. Creating the named query, setting its parameters and reading the current client's name all happen outside the try block today, so a failure there leaves the handler as an exception and is not turned into a warning. I keep only getSingleResult inside the try. The limit of one row, the cacheable hint and CacheMode.GET move along unchanged with their comment. The method declares throws Exception, as execute does, because I still have to check whether the IdentityManager calls declare checked exceptions, and I do not want to wrap anything.

The two lookups also log differently, and it would be tempting to merge them into one shared warning. The email text is "User not found: " with a space and passes the exception along, while the id text is "User not found:" without a space and logs only the message. Merging them would alter log output, so I leave both texts and their arguments alone. One thing I do correct is the comment on the id lookup. It says a non-numeric value is logged like an unknown id, but EntityManager.find returns null for an id with no row and raises nothing, so an unknown id produces no warning at all. The moved comment says that.

At the end, I turn the nested conditions into early returns. If no user was found, the handler returns, still without an extra message at that point. If the supervisor is null, it logs "Supervisor not set!" and returns. Otherwise it fetches the swimlane instance and calls assigneActor with false as the last argument, as now. The swimlane instance is still fetched only when there is a supervisor to assign, so that order holds too.

Take the variable value "abc". Today it contains no "@" and does not start with "user(", so it reaches Long.parseLong, which throws NumberFormatException. The catch logs the text User not found:For input string: "abc", antragsteller keeps its initial null, and the last block is skipped. Afterwards the same exception is caught in the id method, the same text is logged, the method returns null, and execute leaves at the first check. No actor is assigned in either case.

Take "a@b" with no matching user in the current client. Today getSingleResult throws NoResultException, the first catch logs the warning with the exception attached, and the user stays null. Afterwards the single catch logs the same warning with the same exception and null comes back. If there is a match whose profile has a supervisor, both versions pass that supervisor to assigneActor; if the supervisor is missing, both log "Supervisor not set!" and stop.

A test should pin the results, not the new structure. With mocked managers I would cover one successful value per format, an email without a match, a non-numeric value, an unknown numeric id and a user without a supervisor, checking in the last four that assigneActor is never called. A value like "user(a@b)" deserves its own case to hold the order of checks. An exception from creating the named query should still reach the caller, since that boundary is the easiest one to shift by accident. The public accessors are untouched, so process definitions that configure the handler probably need no attention.

@@ -15,7 +15,6 @@
 import com.solsarel.util.SessionBeanHelper;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +22,6 @@
 import org.hibernate.CacheMode;
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
-import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.taskmgmt.exe.SwimlaneInstance;
 
 /**
@@ -40,41 +38,20 @@
 
     @Override
     public void execute(ExecutionContext ec) throws Exception {
-        ProcessInstance pi = ec.getProcessInstance();
-
         TaskManager oTaskManager = JNDIHelper.getJNDIObject(TaskManager.class, JNDIHelper.getJNDIContext(ec));
         IdentityManager oIdentityManager = JNDIHelper.getJNDIObject(IdentityManager.class, JNDIHelper.getJNDIContext(ec));
         EntityManager entityManager = SessionBeanHelper.getManagerBean(ec.getJbpmContext().getCurrentSessionBean(), EntityManager.class);
-        pi.getContextInstance();
 
         // The variable must be set, since a null value fails here with a NullPointerException
         // before any lookup.
         String strAntragsteller = ec.getVariable(variableName).toString();
 
-        User antragsteller = null;
+        User antragsteller;
 
         // The order of checks matters: "user(a@b)" contains "@", so it is looked up as an email,
         // not by name.
         if (strAntragsteller.contains("@")) {
-
-            Query oQuery = null;
-            oQuery = entityManager.createNamedQuery("user.by.email.and.client")
-                    .setParameter("email", strAntragsteller)
-                    .setParameter("clientName", oIdentityManager.getCurrentClient().getName());
-            // Only the first row is fetched, so duplicate emails within one client resolve to a
-            // single user without error. CacheMode.GET lets Hibernate read from the query cache
-            // without writing to it.
-            oQuery.setMaxResults(1);
-            oQuery.setHint("org.hibernate.cacheable", true);
-            oQuery.setHint("org.hibernate.cacheMode", CacheMode.GET);
-            try {
-
-                antragsteller = (User) oQuery.getSingleResult();
-            } catch (NoResultException e) {
-                logger.warn("User not found: " + e.getMessage(), e);
-            } catch (Exception e) {
-                logger.warn("User not found: " + e.getMessage(), e);
-            }
+            antragsteller = findUserByEmail(strAntragsteller, oIdentityManager, entityManager);
         } else if (strAntragsteller.startsWith("user(")) {
             // Strips the wrapper: "user(jdoe)" splits to "jdoe)", and cutting the last character
             // gives "jdoe".
@@ -82,25 +59,52 @@
             strAntragsteller = strAntragsteller.substring(0, strAntragsteller.length() - 1);
             antragsteller = oIdentityManager.getUserByName(strAntragsteller);
         } else {
-            try {
-                // A non-numeric value throws NumberFormatException, which is caught and logged
-                // like an unknown id.
-                antragsteller = entityManager.find(User.class, Long.parseLong(strAntragsteller));
-            } catch (Exception e) {
-                logger.warn("User not found:" + e.getMessage());
-            }
+            antragsteller = findUserById(strAntragsteller, entityManager);
         }
 
-        if (antragsteller != null) {
-            User supervisor = antragsteller.getUserProfile().getSupervisor();
-            if (supervisor != null) {
-                SwimlaneInstance swimlaneinstance = ec.getTaskMgmtInstance().getSwimlaneInstance(swimlane);
-                oTaskManager.assigneActor(swimlaneinstance, supervisor, false);
-            } else {
-                logger.warn("Supervisor not set!");
-            }
+        if (antragsteller == null) {
+            return;
+        }
+
+        User supervisor = antragsteller.getUserProfile().getSupervisor();
+        if (supervisor == null) {
+            logger.warn("Supervisor not set!");
+            return;
+        }
+
+        SwimlaneInstance swimlaneinstance = ec.getTaskMgmtInstance().getSwimlaneInstance(swimlane);
+        oTaskManager.assigneActor(swimlaneinstance, supervisor, false);
+    }
+
+    private User findUserByEmail(String email, IdentityManager oIdentityManager, EntityManager entityManager) throws Exception {
+        Query oQuery = entityManager.createNamedQuery("user.by.email.and.client")
+                .setParameter("email", email)
+                .setParameter("clientName", oIdentityManager.getCurrentClient().getName());
+        // Only the first row is fetched, so duplicate emails within one client resolve to a
+        // single user without error. CacheMode.GET lets Hibernate read from the query cache
+        // without writing to it.
+        oQuery.setMaxResults(1);
+        oQuery.setHint("org.hibernate.cacheable", true);
+        oQuery.setHint("org.hibernate.cacheMode", CacheMode.GET);
+        try {
+            return (User) oQuery.getSingleResult();
+        } catch (Exception e) {
+            logger.warn("User not found: " + e.getMessage(), e);
+            return null;
         }
     }
+
+    private User findUserById(String userId, EntityManager entityManager) {
+        try {
+            // A non-numeric value throws NumberFormatException, which is caught and logged.
+            // An unknown id yields null without a warning.
+            return entityManager.find(User.class, Long.parseLong(userId));
+        } catch (Exception e) {
+            logger.warn("User not found:" + e.getMessage());
+            return null;
+        }
+    }
+
     public String getSwimlane() {
         return swimlane;
     }
